In the MP3 scan, everything that depends on the MPEG version and on mono or stereo is decided again wherever it is needed: sample rate, bitrate table, frame size, tag position, samples per frame and the position of the first global_gain. Several of these are nested conditionals full of bare numbers, so checking one version and channel combination means reading the whole loop. Please simplify this so that each combination is settled once and its numbers can be read together. Scan results must stay exactly the same for every file.

The loop works out two booleans from the header, mpeg1 and mono, and then keeps asking about them. mpeg1 is tested six times: for the rate shift, the bitrate table, the 144000 or 72000 size factor, the tag position, samplesPerFrame and gainBit. mono is tested for the channel count and inside the nested conditionals for the tag and the gain. Each test is right by itself, but the answers belong together and are spread over the whole frame-handling path.

The cost shows when someone verifies a format. To confirm MPEG-2 mono, I have to pick the right branch out of each expression in turn: 72000, a shift of 1, 9 bytes of side information, 576 samples, 30 bits before the gain. A slip in one nested conditional, say 17 where 9 belongs, still compiles and would only surface as a missed Xing frame. There is also a hidden duplication: 144000 is 1152 times 125 and 72000 is 576 times 125, so the size factor and samplesPerFrame state the same fact twice.

I want one small private nested class, Layout, built from the version and the channel mode. Its constructor branches once on version 3 and sets the bitrate table, the rate shift, the samples per frame, the side information size and the bits before the first gain side by side. The loop then only reads fields. Size becomes samplesPerFrame times 125 times kbps over rate, plus the padding bit, where 125 is 1000 bits per kilobit over 8 bits per byte.

I considered moving all header decoding into a new type, including the padding bit and the check that rejects a bad header. That would drag the raw bytes along and move code that is not repetitive, so the gain is smaller than the disturbance. Lookup arrays indexed by version and channel mode would also remove the conditionals, but they would swap named branches for positions one has to count. Keeping rateIndex, bitrateIndex and the padding bit in the loop leaves Layout with only what the version and channel mode fix.

Take an unpadded MPEG-1 stereo frame at 128 kbps and 44100 Hz, without a CRC, at position 0. Today the size is 144000*128/44100 = 417, the tag is looked for at byte 36, and gainBit is 32 + 41 = 73. With Layout the factor is 1152*125 = 144000, so the size is again 417; sideInfoBytes is 32, giving byte 36, and bitsBeforeGain is 41, giving 73.

For the other branch, take unpadded MPEG-2 mono at 64 kbps with rate index 0. The rate is 44100>>1 = 22050 and the size 72000*64/22050 = 208, with the tag at byte 13 and gainBit at 62 for a frame at 0 without a CRC. The new expressions give 576*125 = 72000 and hence 208, then 4 + 9 = 13 and 32 + 30 = 62. The multiplication still happens before the integer division, so rounding does not shift by a byte.

Two details need care. Version 2 shifts the rate by one and any other version that is not 3 shifts it by two, so the second branch still has to tell those apart. Also, gainBit allows for two extra bytes when the low bit of b1 is clear, while the tag position does not. That asymmetry may deserve its own look, but changing it could alter which frames are counted, so I keep it as it is. One short-lived Layout per accepted header is a modest cost beside reading the whole file into memory.

Mp3Factory creates the reader with new Mp3Reader(), and that keeps working because the outer class gains no constructor. A test should pin the frame size, the channel count, samplesPerFrame and the loudness for MPEG-1, MPEG-2 and MPEG-2.5, each in mono and stereo, with at least one CRC-protected frame. It should also put a Xing frame first in each of the six combinations and check that it is not counted, since that exercises the side information sizes directly.

@@ -48,14 +48,12 @@
                 pos++;
                 continue;
             }
-            boolean mpeg1 = version == 3, mono = (b3 >> 6) == 3;
-            // Version 3 is MPEG-1, 2 is MPEG-2 (half rate) and 0 is MPEG-2.5 (quarter rate): rate
-            // index 0 at version 2 gives 44100>>1 = 22050.
-            int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
-            int kbps = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
-            // Adds the padding bit. For example, MPEG-1 at 128 kbps and 44100 Hz gives
-            // 144000*128/44100 = 417 bytes, or 418 with padding.
-            int size = (mpeg1 ? 144000 : 72000) * kbps / rate + ((b2 >> 1) & 1);
+            Layout layout = new Layout(version, (b3 >> 6) == 3);
+            int rate = SAMPLE_RATES[rateIndex] >> layout.rateShift;
+            int kbps = layout.bitrates[bitrateIndex];
+            // 125 is 1000 bits per kilobit over 8 bits per byte; the padding bit is added. For example,
+            // MPEG-1 at 128 kbps and 44100 Hz gives 1152*125*128/44100 = 417 bytes, or 418 with padding.
+            int size = layout.samplesPerFrame * 125 * kbps / rate + ((b2 >> 1) & 1);
             // A frame cut short by the end of the file ends the scan, and that frame is not
             // counted.
             if (pos + size > data.length) {
@@ -63,7 +61,7 @@
             }
             // A Xing or Info frame ahead of the audio, after the side information, holds the
             // stream's frame count and no audio: it is not counted as a frame
-            int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+            int tag = pos + 4 + layout.sideInfoBytes;
             String tagName = new String(data, tag, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
             // Only a tag before any counted frame is treated as the header frame; its bytes are
             // skipped without recording.
@@ -78,11 +76,10 @@
             }
             if (frameCount == 0) {
                 sampleRate = rate;
-                channelCount = mono ? 1 : 2;
-                samplesPerFrame = mpeg1 ? 1152 : 576;
+                channelCount = layout.channels;
+                samplesPerFrame = layout.samplesPerFrame;
             }
-            // Bits of side information before the first global_gain
-            int gainBit = (pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8 + (mpeg1 ? (mono ? 39 : 41) : (mono ? 30 : 31));
+            int gainBit = (pos + 4 + ((b1 & 1) == 0 ? 2 : 0)) * 8 + layout.bitsBeforeGain;
             int word = (data[gainBit / 8] & 0xff) << 8 | (data[gainBit / 8 + 1] & 0xff);
             offsets[frameCount] = pos;
             sizes[frameCount] = size;
@@ -110,4 +107,30 @@
     public final String getFormatName() {
         return "MP3";
     }
+
+    /** The numbers that a frame's MPEG version and channel mode settle between them. */
+    private static final class Layout {
+        final int[] bitrates;
+        final int channels, rateShift, samplesPerFrame, sideInfoBytes;
+        // Bits of side information before the first global_gain
+        final int bitsBeforeGain;
+
+        Layout(int version, boolean mono) {
+            channels = mono ? 1 : 2;
+            // Version 3 is MPEG-1, 2 is MPEG-2 (half rate) and 0 is MPEG-2.5 (quarter rate)
+            if (version == 3) {
+                bitrates = BITRATES_V1;
+                rateShift = 0;
+                samplesPerFrame = 1152;
+                sideInfoBytes = mono ? 17 : 32;
+                bitsBeforeGain = mono ? 39 : 41;
+            } else {
+                bitrates = BITRATES_V2;
+                rateShift = version == 2 ? 1 : 2;
+                samplesPerFrame = 576;
+                sideInfoBytes = mono ? 9 : 17;
+                bitsBeforeGain = mono ? 30 : 31;
+            }
+        }
+    }
 }
